The goods image address is built by appending "?x-oss-process=style/f400" to whatever `getGoodImg()` returns. An address that already has a query string ends up with a second `?`, so the style is swallowed into the previous parameter. An empty address requests the literal text "null?x-oss-process=…". The thumbnail style should attach correctly whatever form the stored address takes, and rows with no image should simply show none.

Today `convert` loads the picture with `item.getGoodImg() + "?x-oss-process=style/f400"`. That concatenation assumes the stored address is a bare path with no query string. For "a.jpg?v=2" the result is "a.jpg?v=2?x-oss-process=style/f400". Only the first `?` starts the query, so `v` receives the value "2?x-oss-process=style/f400". The style never reaches the storage service, and the row downloads the full-size original instead of the thumbnail. When `getGoodImg()` is null, Java string concatenation produces "null?x-oss-process=style/f400". Glide then fires a real load request for a nonsense path just to fail. A blank string gives "?x-oss-process=style/f400", which is just as meaningless.

I want one private helper that turns the stored address into the styled one. The rule is:
- If the address is blank, return null. Glide treats a null model as "nothing to load", and it clears the recycled ImageView without touching the network. That fits the adapter's promise that no row keeps an earlier item's state.
- If the address already carries an `x-oss-process=` parameter, leave it alone, because adding a second style would conflict.
- Otherwise pick `&` when a `?` is already present and `?` when it is not. If the address already ends in `?` or `&`, no separator is needed.
- If there is a `#` fragment, keep it at the very end so the new parameter lands in the query rather than inside the fragment.

I keep the helper private and leave the Glide chain as it is: same context, same rounded-corner transform, same target. Only the model passed to `load` changes.

I prefer a helper over patching the one expression inline. The separator choice, the duplicate-style check and the fragment split would make the `load(...)` argument unreadable. The helper also gives a single place to test. I considered parsing the address with a URI class, but stored addresses may not be strictly valid URIs, and a parse failure would turn a cosmetic problem into a missing image. Plain string checks are enough for deciding where one parameter goes. `StringUtils.isBlank` is already used in this file for `isMail`, so the blank check reuses it. I trim the address so stray whitespace from the server does not end up inside the request.

Example: "a.jpg" still becomes "a.jpg?x-oss-process=style/f400", exactly as before, so ordinary data behaves the same. "a.jpg?v=2" now becomes "a.jpg?v=2&x-oss-process=style/f400". "a.jpg#top" becomes "a.jpg?x-oss-process=style/f400#top". A null or blank address now passes null to Glide instead of "null?x-oss-process=style/f400".

Tests should pin down each of these cases: a bare path, an existing query, a trailing `?`, an existing `x-oss-process`, a fragment, and null/blank input. Nothing outside the image load changes. The background selection by position, the shipping label, the price text and the click wiring stay exactly as they are. The activity that creates two instances with null data is unaffected, because the constructor and public surface do not change.

@@ -76,10 +76,41 @@
         int radius = mContext.getResources().getDimensionPixelSize(R.dimen.y20);
         RoundedCorners roundedCorners= new RoundedCorners(radius);
         //图片处理
-        Glide.with(BaseApplication.getContext()).load(item.getGoodImg() + "?x-oss-process=style/f400").apply(RequestOptions.bitmapTransform(roundedCorners)).into(order_tv);
+        Glide.with(BaseApplication.getContext()).load(getStyledImageUrl(item.getGoodImg())).apply(RequestOptions.bitmapTransform(roundedCorners)).into(order_tv);
 
 
 
     }
 
+    /**
+     * Appends the f400 thumbnail style to a goods image address. An existing query string is
+     * joined with "&", an address that already names a style is kept as it is, and a fragment
+     * stays at the end. A blank address gives null, so Glide clears a recycled image instead of
+     * requesting "null?x-oss-process=...".
+     */
+    private String getStyledImageUrl(String goodImg) {
+        if (StringUtils.isBlank(goodImg)) {
+            return null;
+        }
+        String url = goodImg.trim();
+        if (url.contains("x-oss-process=")) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "x-oss-process=style/f400" + fragment;
+    }
+
 }
